The DBManager tests spell out every database read in full. The entity class, the table string and the sort column are repeated on nearly every check, and the tourist's shelf and the reading records appear only as the bare strings "0" and "ALL". It is hard to see what a check is about, and a mistyped table or column could slip through where a check expects nothing to be found. Please tidy the two tests so that each check says which shelf or record list it looks at, with each table string and sort column stated once. Every existing check must keep its present strictness.

Both tests talk to DBManager through three read or clear calls, and each call carries the same baggage. StoryVoEntity.class is passed twelve times across the two tests: seven times to queryAll, three times to queryById and twice to deleteAll. The sort column travels with every queryAll, as "timestamp" five times and "rowid" twice. None of that varies in an interesting way. A shelf is always sorted by timestamp, the records are always sorted by rowid, and the entity is always the same. The only thing a reader needs from each call is which table it concerns and, for a lookup, which id.

The table is also the least readable part. In the records test "ALL" and "0" sit at the end of each save, and a trailing comment has to explain that "0" is the tourist's shelf and not a record. In the user shelf test the tourist's table turns up once more as "0" inside an assertNull, next to the id "1001", where two quoted numbers stand side by side and mean quite different things.

There is a small risk in this beyond the noise. Several checks expect absence: assertNull on a lookup, assertTrue on an empty list. If a table string in such a check is mistyped, the check probably still passes, because a wrong table probably holds no such row either. A sort column has a similar weakness in the records test. 山河 is resaved with timestamp 3L and 夜航 has 2L, so sorting by "timestamp" instead of "rowid" should give the same order, and a slip there would go unnoticed. Stating each column in one place and giving the two fixed tables names leaves far fewer spots for such a slip, and a misspelled constant does not compile.

So I give the two fixed tables names, TOURIST and RECORDS, and add four small private methods. shelfOf takes a table and returns its rows by timestamp. records takes nothing, because there is only one record table and one order for it. find looks a story up by table and id. clear empties a table. After that the entity class and the sort columns live only in these methods, and the tests read as statements about shelves and records.

I considered a single query method taking both table and column, but that would keep the column at every call, which is half of what I want to get rid of. I also considered folding names into an assertion helper that compares the names itself. That would hide assertEquals and its expected list behind another layer, and the present form, an expected List.of beside names of something, is already clear. The saves stay as direct newOrUpdate calls too: they vary in id, name and timestamp, so there is little to share, and they are the operation under test.

A lookup shows that nothing shifts. Today the first read in the user test is queryById with StoryVoEntity.class, user and "1001". With find(user, 1001) the id arrives as a long, String.valueOf turns it into "1001", and queryById gets exactly the same three arguments. Taking a long matches the story builder, which is also given 1001 as a number, so the same id is now written the same way when a book is saved and when it is looked up.

The same holds for a list. Today the order of the records is checked through queryAll with StoryVoEntity.class, "ALL" and "rowid", expecting 山河 and then 夜航. Calling records() issues that very query, and the expected list is untouched. For the tourist, shelfOf(TOURIST) becomes queryAll with StoryVoEntity.class, "0" and "timestamp", and the result is still expected to be 雪落 alone, then one row after the records are cleared.

One detail is the local variable in the user test, declared as an ArrayList of StoryVoEntity. The new methods return List, so its type becomes List. The test only calls get on it and hands it to names, which already accepts a List, so nothing is lost. I call the method shelfOf rather than shelf so that it does not read like that local variable, which holds the rows as they were before the delete. That difference matters: after 夜航 is deleted the test must query again rather than look at the old list, and shelfOf(user) does so every time, since none of the methods keeps a result.

The methods have to be instance methods, because they use the db field, which openDatabase sets afresh before each test. The constants can be static, since they are plain strings. Two comments in the records test mention ALL as the table's name; I reword them to speak of the records and the tourist's shelf, so the prose matches the new vocabulary.

Since this only reshapes the tests, what has to be pinned down is what they pin already: the order before and after the delete, the absence of 1001 from the tourist's table, and the tourist's row surviving when the records are cleared. Each of those assertions stays, with the same expected value. Making the records test tell rowid from timestamp order would need different timestamps in its saves. That is a separate question about coverage, and I leave the values as they are.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    /** Table of the tourist's shelf. */
+    private static final String TOURIST = "0";
+    /** Table of the reading records. */
+    private static final String RECORDS = "ALL";
+
     private DBManager db;
 
     @Before
@@ -51,6 +56,26 @@
         return story;
     }
 
+    /** The shelf kept in the given table, latest timestamp first. */
+    private List<StoryVoEntity> shelfOf(String table) {
+        return db.queryAll(StoryVoEntity.class, table, "timestamp");
+    }
+
+    /** The reading records, last saved first. */
+    private List<StoryVoEntity> records() {
+        return db.queryAll(StoryVoEntity.class, RECORDS, "rowid");
+    }
+
+    /** The story with this id in the given table, or null. */
+    private StoryVoEntity find(String table, long id) {
+        return db.queryById(StoryVoEntity.class, table, String.valueOf(id));
+    }
+
+    /** Deletes every story in the given table. */
+    private void clear(String table) {
+        db.deleteAll(StoryVoEntity.class, table);
+    }
+
     private static List<String> names(List<StoryVoEntity> stories) {
         List<String> names = new ArrayList<>();
         for (StoryVoEntity story : stories) {
@@ -70,7 +95,7 @@
         db.newOrUpdate(story(1003, "雪落", 1716163100000L), user);
 
         // Reading a book again: the row is read back, changed and saved over itself.
-        StoryVoEntity read = db.queryById(StoryVoEntity.class, user, "1001");
+        StoryVoEntity read = find(user, 1001);
         assertEquals("山河", read.getName());
         assertEquals(30, read.getChapterCount());
         // The new timestamp …3400000 is the largest, so 山河 moves to the front.
@@ -81,39 +106,39 @@
         // rows.
         db.newOrUpdate(read, user);
 
-        ArrayList<StoryVoEntity> shelf = db.queryAll(StoryVoEntity.class, user, "timestamp");
+        List<StoryVoEntity> shelf = shelfOf(user);
         // Descending timestamp: 山河 …3400000, 夜航 …3300000, 雪落 …3100000.
         assertEquals(List.of("山河", "夜航", "雪落"), names(shelf));
         assertEquals(1001003L, shelf.get(0).getReadingChapterId());
         assertEquals("第3章", shelf.get(0).getReadingChapterName());
         // The tables of other users and of the tourist are apart.
-        assertNull(db.queryById(StoryVoEntity.class, "0", "1001"));
+        assertNull(find(TOURIST, 1001));
 
         // Index 1 is 夜航 (id 1002); delete takes the entity and removes its row by id.
         db.delete(shelf.get(1), user);
-        assertNull(db.queryById(StoryVoEntity.class, user, "1002"));
-        assertEquals(List.of("山河", "雪落"), names(db.queryAll(StoryVoEntity.class, user, "timestamp")));
+        assertNull(find(user, 1002));
+        assertEquals(List.of("山河", "雪落"), names(shelfOf(user)));
 
-        db.deleteAll(StoryVoEntity.class, user);
-        assertTrue(db.queryAll(StoryVoEntity.class, user, "timestamp").isEmpty());
+        clear(user);
+        assertTrue(shelfOf(user).isEmpty());
     }
 
     @Test
     public void readingRecordsInAllTableListTheLastSavedFirst() {
-        db.newOrUpdate(story(1001, "山河", 1L), "ALL");
-        db.newOrUpdate(story(1002, "夜航", 2L), "ALL");
-        // Resaving 1001 replaces its row, so ALL holds two rows, not three.
-        db.newOrUpdate(story(1001, "山河", 3L), "ALL"); // opened again
-        db.newOrUpdate(story(1003, "雪落", 4L), "0");   // the tourist's shelf, not a record
+        db.newOrUpdate(story(1001, "山河", 1L), RECORDS);
+        db.newOrUpdate(story(1002, "夜航", 2L), RECORDS);
+        // Resaving 1001 replaces its row, so the records hold two rows, not three.
+        db.newOrUpdate(story(1001, "山河", 3L), RECORDS); // opened again
+        db.newOrUpdate(story(1003, "雪落", 4L), TOURIST); // a shelf, not a record
 
         // 山河 comes before 夜航 under rowid order, so the resaved row got a newer rowid than 1002 and
         // rowid sorts descending.
-        assertEquals(List.of("山河", "夜航"), names(db.queryAll(StoryVoEntity.class, "ALL", "rowid")));
-        assertEquals(List.of("雪落"), names(db.queryAll(StoryVoEntity.class, "0", "timestamp")));
+        assertEquals(List.of("山河", "夜航"), names(records()));
+        assertEquals(List.of("雪落"), names(shelfOf(TOURIST)));
 
-        db.deleteAll(StoryVoEntity.class, "ALL"); // ReaderFragment's clear
-        assertTrue(db.queryAll(StoryVoEntity.class, "ALL", "rowid").isEmpty());
-        // Clearing ALL leaves the tourist's table "0" with its one row.
-        assertEquals(1, db.queryAll(StoryVoEntity.class, "0", "timestamp").size());
+        clear(RECORDS); // ReaderFragment's clear
+        assertTrue(records().isEmpty());
+        // Clearing the records leaves the tourist's shelf with its one row.
+        assertEquals(1, shelfOf(TOURIST).size());
     }
 }
